The size item's two fields are built and updated through copy-pasted code. The label, layout data, listeners and text updates are each written once for width and once for height. The layout data names are even crossed: the width field uses the object called heightDataGD. Any change to how a field looks or is filled has to be made twice, and a missed copy would make the two fields drift apart. I want each field built one way and both fields filled one way. Nothing visible or fired should change.

createControl builds the coordinates composite and then makes the two fields by hand. For width, it creates a Label, sets its text to WIDTH_COORDINATE and gives it a white background. It then creates a bordered Text, sets its layout data and attaches the shared focusListener and keyListener. The height block repeats the same statements with HEIGHT_COORDINATE and heightText. Before the composite exists, the method also builds two GridData objects with identical settings: FILL and CENTER alignment, grab in both directions, and a minimumHeight of 10.

The names of those two objects are crossed. widthText gets heightDataGD and heightText gets widthDataGD. This does no harm today because the two objects are configured the same way. It is still a trap: whoever later tunes "the width field's layout" by editing widthDataGD would change the height field instead. The real cause is that the per-field setup is spelled out twice rather than existing once.

Text updates have the same shape. handleValueChanged writes Integer.toString of the width and then of the height into the two fields before calling fireValueChanged. setValue writes NO_DATA into both fields, and if the item is active and the value is non-null, it writes value.width + "" and value.height + "". That is three places that set the pair of fields, and two different ways of turning an int into text.

I will give each concern one home. A private helper will take the parent composite, the label text and the two listeners. It will create the Label with white background, create a fresh GridData with the same settings, create the bordered Text, attach both listeners and return the Text. createControl then assigns widthText and heightText from two calls. This leaves one GridData per field, made inside the helper, so the rule that layout data must not be shared between controls is kept by construction. I will move the existing comment about that rule onto the helper, where it is still true. The separate comment before the two GridData objects goes away along with them.

A second small private helper will write a width string and a height string into the two fields. handleValueChanged will call it with Integer.toString of each dimension. setValue will call it once with NO_DATA for both fields and once with the numbers. Integer.toString(n) and n + "" give the same text for every int, so it does not matter which form the numbers go through. I keep Integer.toString in handleValueChanged and the concatenation in setValue, so each method formats exactly as before.

I considered a different approach: keeping the Text fields in an array and looping over them. That would shorten setValue's resizing lines and the disposed check too. But widthText and heightText are read by name in updateSize. An array would make those reads less direct for little gain. The two helpers remove the real duplication and leave the fields and updateSize untouched. I am also leaving the resizing in setValue where it is. handleValueChanged does not resize today, and folding the resize into the shared text helper would change its behaviour.

Creation order stays the same inside the composite: width label, width field, height label, height field. The GridLayout has two columns, so labels still sit in the first column and fields in the second. The only ordering difference is that each GridData is now created just before its Text, after the composite, rather than before it. GridData objects have no parent, so when they are constructed has no effect. Both listeners are still attached to both fields, so Enter and focus loss still reach updateSize from either field.

For example, take setValue(new Dimension(120, 45)) on an active item. Today both fields first show "--" and then "120" and "45", and then each field and the control are resized. After the refactor, the text helper is called with "--" twice and then with "120" and "45". The fields end up with the same text and go through the same resize. On an inactive item, or with a null value, both versions leave "--" in both fields.

For a user edit where width holds "007" and height holds "45" and Enter is pressed, updateSize parses 7 and 45 and builds a Dimension. handleValueChanged then writes "7" and "45" back before firing. The new lines produce the same two strings in the same order, width first, followed by the same fireValueChanged call. If either field cannot be parsed, such as "--", updateSize still returns before any of this, so nothing is written and nothing fires.

There is no public surface to adjust. The helpers are private, setValue, handleValueChanged and createControl keep their signatures, and the constants and field names stay. A test should pin down three things. Both fields exist with the labels "width:" and "height:" and separate layout data objects. setValue shows "--" when inactive and the numbers when active. A valid Enter rewrites "007" as "7" and fires a Dimension of 7 by 45.

@@ -111,37 +111,38 @@
         coordinatesLayout.marginBottom = 0;
         coordinatesLayout.verticalSpacing = 2;
         
-        // Each Text gets its own GridData instance because SWT layout data is not shared between
-        // controls; the two instances are set up the same way.
-        GridData heightDataGD = new GridData(SWT.FILL, SWT.CENTER, true, true);
-        heightDataGD.minimumHeight = 10;
-        GridData widthDataGD = new GridData(SWT.FILL, SWT.CENTER, true, true);
-        widthDataGD.minimumHeight = 10;
-        
         Composite coordinatesSubControl = new Composite(parent, SWT.NONE);
         coordinatesSubControl.setLayoutData(iconGD);
         coordinatesSubControl.setLayout(coordinatesLayout);
         coordinatesSubControl.setBackground(ColorConstants.white);
         
         // Width
-        Label xCoordinate = new Label(coordinatesSubControl, SWT.NONE);
-        xCoordinate.setText(WIDTH_COORDINATE);
-        xCoordinate.setBackground(ColorConstants.white);
-        
-        widthText = new Text(coordinatesSubControl, SWT.BORDER);
-        widthText.setLayoutData(heightDataGD);
-        widthText.addFocusListener(focusListener);
-        widthText.addKeyListener(keyListener);
+        widthText = createField(coordinatesSubControl, WIDTH_COORDINATE, focusListener, keyListener);
         
         // Height
-        Label yCoordinate = new Label(coordinatesSubControl, SWT.NONE);
-        yCoordinate.setText(HEIGHT_COORDINATE);
-        yCoordinate.setBackground(ColorConstants.white);
+        heightText = createField(coordinatesSubControl, HEIGHT_COORDINATE, focusListener, keyListener);
+    }
+    
+    /**
+     * Adds a white label and a bordered text field to the given composite and wires both listeners
+     * to the field. Each Text gets its own GridData instance because SWT layout data is not shared
+     * between controls.
+     */
+    private Text createField(Composite parent, String labelText, FocusListener focusListener,
+        KeyListener keyListener)
+    {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(labelText);
+        label.setBackground(ColorConstants.white);
         
-        heightText = new Text(coordinatesSubControl, SWT.BORDER);
-        heightText.setLayoutData(widthDataGD);
-        heightText.addFocusListener(focusListener);
-        heightText.addKeyListener(keyListener);
+        GridData fieldGD = new GridData(SWT.FILL, SWT.CENTER, true, true);
+        fieldGD.minimumHeight = 10;
+        
+        Text field = new Text(parent, SWT.BORDER);
+        field.setLayoutData(fieldGD);
+        field.addFocusListener(focusListener);
+        field.addKeyListener(keyListener);
+        return field;
     }
     
     /**
@@ -150,9 +151,17 @@
      */
     protected void handleValueChanged(Dimension value)
     {
-        widthText.setText(Integer.toString(value.width));
-        heightText.setText(Integer.toString(value.height));
+        showSize(Integer.toString(value.width), Integer.toString(value.height));
         fireValueChanged(value);
+    }
+    
+    /**
+     * Writes the given texts into the width and height fields, width first.
+     */
+    private void showSize(String width, String height)
+    {
+        widthText.setText(width);
+        heightText.setText(height);
     }
     
 	@Override
@@ -165,13 +174,11 @@
 	    
 		// The placeholder is written first, so an inactive item or a null value leaves "--" in
 		// both fields.
-		widthText.setText(NO_DATA);
-		heightText.setText(NO_DATA);
+		showSize(NO_DATA, NO_DATA);
 		
 		if (isActive() && value != null)
 		{
-			widthText.setText(value.width + "");
-			heightText.setText(value.height + "");
+			showSize(value.width + "", value.height + "");
 		}
 		
 		// Each field is resized to its preferred size so that a longer number, such as "12345"
